The document type list can only ever show what it held when it was first displayed. If the types change while the list is on screen, nothing tells the ListView, rows already built keep their old title and icon, and a tap still reports the old type. Changing the contents of `types` and then calling `notifyDataSetChanged()` should bring rows, icons and taps up to date, including when the list grows, shrinks or empties. Scrolling should reuse rows across positions, and an adapter with no types should report itself as empty. Selection callbacks must otherwise behave as today.

The adapter treats its list as fixed, although nothing about the list is fixed. `types` is a public `ArrayList` in a final field, so the reference cannot change but the contents can, and `getView` reads `types.get(position)` each time it is called. The fragment that builds the adapter passes in its own `list_documents`, so whoever holds that list can alter it at any moment. Three separate things then stop the screen from following.

The first is that nobody is told. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer a ListView hands over is simply dropped, and the class offers no method to announce a change. A ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an `IllegalStateException` if they differ without a notification. Growing or shrinking the list under a visible ListView is therefore not merely ignored, it can bring the screen down.

The second is that rows are written once. All the work in `getView` sits under `convertView == null`: inflating, finding the title and icon, translating, and attaching the listener. When a view comes back for reuse, the method returns it untouched. The listener also captures `instance`, the string that was at that position when the row was built, so the tap is as frozen as the title.

The third is the view type scheme that makes the second one safe today. `getItemViewType` returns the position, and `getViewTypeCount` returns `Math.max(1, types.size())`. A ListView asks for the type count when the adapter is set and sizes its recycling storage from that answer. With two types at that moment the count is 2; if the list later grows to five, the last row claims type 4, which lies outside what was reserved. The same scheme also means a row scrolled away can never serve a different position, so every row ends up with its own inflated view.

Take a list holding "passport" and "utility_bill", with "passport" then replaced by "tax_bill" at position 0. The count is still 2, so the ListView does not complain. Under the present code, a view reused for position 0 is not null, so the whole block is skipped: the row keeps the title and icon made for "passport", and a tap hands "passport" to `onSelectionComplete`. The user and the list disagree about what is being chosen, and that value goes on into the tutorial flow.

After the change, the same replacement followed by `notifyDataSetChanged()` makes the ListView ask for its rows again. The recycled view carries a `Row` whose `type` is, say, "passport"; that is not equal to "tax_bill", so the row is bound afresh, with a new title and icon, and `row.type` becomes "tax_bill". The listener reads that field at the moment of the tap, so "tax_bill" is what reaches the callback.

For the notification part I extend `BaseAdapter` instead of keeping a `DataSetObservable` by hand. It implements `ListAdapter`, so code that uses this class as one still compiles, and it supplies the registration methods, `notifyDataSetChanged()`, a single view type and an `isEmpty()` based on the count. Writing those out here would only duplicate the platform. I leave `areAllItemsEnabled` overridden, because it returns false here while the platform default is true, and that answer has nothing to do with this work.

An alternative is to leave the adapter alone and have the fragment create and set a new one whenever the types change. That avoids stale rows, but it discards every inflated view and the scroll position, and it leaves a public mutable list that is dangerous to touch. Another is to keep one view type per position and merely rebind. That still breaks on growth, because the type count is fixed when the adapter is set, so the per-position scheme has to go.

Once there is one view type, a view can arrive from any position, and binding on reuse is no longer optional. I split `getView` into two stages: inflation creates the `Row`, stores it as the view's tag and attaches the listener once; then every call compares the row's type with the one wanted. If they match, the title and icon are already right and the translation is not repeated. The comparison checks `row.type == null` first, so a new row is always bound, and a null entry in the list still goes through to `SdkUtils.translate` as it does now.

Recycling brings one classic hazard, an icon left over from the previous occupant. The icon selection ends in an else branch that sets `default_type`, so every bind sets some image and nothing leaks from one row to the next. That branch now matters for correctness and not just for looks, so I say so in its comment; otherwise someone could drop it, thinking the layout's own image would do.

The listener stays attached to the view and keeps reading the state, image type and country code from the fragment at tap time. Only the source of the type string moves, from the captured local to the `Row`. I deliberately do not look up `types` by position in the listener: if the list has been altered and the notification has not yet run, the position could point at something else or past the end. The row's own type always matches the title the user is looking at.

Some effects are noticeable outside. `isEmpty()` returned false unconditionally and now returns true for an empty list, so a ListView with an empty view attached will show it. Registration now follows the platform's rules, meaning that registering the same observer twice, or removing one that was never registered, throws instead of passing silently; ListView itself respects those rules. Row views also carry a tag, which should clash with nothing unless the fragment tags them too, and that is worth a quick check.

The caller keeps one obligation: after altering `types` it must call `notifyDataSetChanged()`, and both belong on the main thread, as for any ListView adapter. I put that in the comment on the field, since that is where somebody about to change the list will look. I do not add a method that swaps the contents, because the list belongs to whoever passed it in, and clearing it from inside the adapter would be a surprise.

A test should pass a view built for one type back into `getView` for a position holding another, then check the title, the icon and the type delivered on a tap. It should also check that a registered observer hears `notifyDataSetChanged()` and stops hearing it once unregistered, that `getViewTypeCount()` stays 1 after the list grows, and that `isEmpty()` follows the list from filled to cleared. A last case with a title outside the known names, bound onto a view that showed a passport, pins down that the icon falls back to `default_type`.

@@ -2,18 +2,19 @@
  * Feeds a ListView with one row per document type, showing the translated type name and an icon
  * chosen from it. A tap reads the state, image type and country code from the
  * SupportedTypesFragment host at the moment of the tap. It passes them, with the row's type, to
- * the fragment's tutorial-state callback. Each position has its own view type, so a view is only
- * reused for its own row and is set up once, when first inflated.
+ * the fragment's tutorial-state callback. All rows share one view type, so a view can be reused for
+ * any position and is bound again whenever the type it shows differs from the one wanted. The list
+ * of types may change while it is displayed, as long as notifyDataSetChanged() is called
+ * afterwards.
  */
 package documents;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.emoji.SdkUtils;
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 
-public final class SupportedTypeListAdapter implements ListAdapter {
+public final class SupportedTypeListAdapter extends BaseAdapter {
   public final Context context;
+  /**
+   * The raw document types, one per row, read live. After changing the contents, call
+   * {@link #notifyDataSetChanged()} so that the list on screen follows. Do both on the main thread.
+   */
   public final ArrayList<String> types;
   /**
    * Each tap casts this to SupportedTypesFragment, so it must be that class at runtime.
@@ -50,12 +55,6 @@
   public boolean isEnabled(int position) {
     return true;
   }
-
-  @Override
-  public void registerDataSetObserver(DataSetObserver observer) {}
-
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver observer) {}
 
   @Override
   public int getCount() {
@@ -81,15 +80,15 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final String instance = types.get(position);
-    // Setup runs only on fresh inflation. A reused view keeps the listener and title it was built
-    // with, which fits because each view type belongs to one position.
+    // Only the lookups and the listener are set up on inflation. Whatever depends on the type is
+    // bound further down, because a reused view may come from any position.
     if (convertView == null) {
-      Context context = this.context;
       convertView =
           LayoutInflater.from(context).inflate(R.layout.supported_type_item, null);
-      final View lambdaView = convertView;
+      final Row newRow = new Row(convertView);
+      convertView.setTag(newRow);
 
-      lambdaView.setOnClickListener(
+      convertView.setOnClickListener(
           new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -102,12 +101,19 @@
               String imageType = fragment.imageType;
               String countryCode = fragment.countryCode;
 
-              // The raw type string is passed on, not the translated title.
-              tutorialState.onSelectionComplete(state, instance, imageType, countryCode);
+              // The raw type string is passed on, not the translated title. It is taken from the
+              // row, so it always matches the title on screen, even after the view was reused.
+              tutorialState.onSelectionComplete(state, newRow.type, imageType, countryCode);
             }
           });
-      TextView textView = lambdaView.findViewById(R.id.title);
-      ImageView imageView = lambdaView.findViewById(R.id.list_image);
+    }
+
+    Row row = (Row) convertView.getTag();
+    // A row that already shows this type is left as it is, which saves translating it again.
+    if (row.type == null || !row.type.equals(instance)) {
+      row.type = instance;
+      TextView textView = row.title;
+      ImageView imageView = row.icon;
       // Icons are chosen by comparing the translated title, ignoring case, with these English
       // names. A translation that differs falls through to default_type. "Id Card" and "Cpr Smart
       // Card Reader Copy" share id_card_type.
@@ -147,7 +153,8 @@
       } else if (typeTitle.equalsIgnoreCase("Handwritten Note")) {
         imageView.setImageResource(R.drawable.handwrittern_type);
       } else {
-        // Any title not matched above, including an empty one, gets default_type.
+        // Any title not matched above, including an empty one, gets default_type. It has to be set
+        // explicitly, or a reused row would keep the icon of the type it showed before.
         imageView.setImageResource(R.drawable.default_type);
       }
 
@@ -156,20 +163,21 @@
     return convertView;
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
+  /**
+   * The parts of one inflated row and the type it currently shows. It is kept as the tag of the
+   * row's view and moves with that view from position to position.
+   */
+  private static final class Row {
+    final TextView title;
+    final ImageView icon;
+    /**
+     * The raw type bound last, or null while the row has not been bound yet.
+     */
+    String type;
 
-  @Override
-  public int getViewTypeCount() {
-    // The number of view types equals the number of rows (at least one), which keeps the rule above
-    // true for every position.
-    return Math.max(1, types.size());
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return false;
+    Row(View view) {
+      title = view.findViewById(R.id.title);
+      icon = view.findViewById(R.id.list_image);
+    }
   }
 }
